Adding an attribute whose namespace and local name are already in the catalog attribute list moves that name to the end and shifts everything after it. Changing one value therefore reorders the element's attributes, and code that walks the list by index while replacing entries skips some. A replacement should keep the existing attribute's position; only a new name should go to the end.

When add receives an attribute whose namespace URI and local name are already present, it looks up the old one with getAttribute, removes it and then appends the new one. The removal closes the gap, so each later attribute drops by one index, and the replacement lands last. The uniqueness rule holds, but a plain value update also becomes a reordering. The cause is that getAttribute hands back the attribute and not where it was found, so add has nothing better to do than remove and append.

Take a list holding id, name and uri, all without a namespace, and add a new name attribute. Today the result is id, uri, name; with the change it is id, name, uri, with the new object at index 1. The index shift does more harm in a loop. If a caller goes through that list with get(i) and replaces each entry as it goes, replacing id at 0 leaves name, uri, id, so index 1 is now uri and name is never visited. With replacement in place, each index still refers to the same name and all three are reached once.

I want the search to yield an index, so the existing scan moves into a private indexOf that returns the position or -1, and getAttribute becomes a thin wrapper that turns -1 back into null. The smaller route would be to keep getAttribute in add and ask m_list.indexOf for the position of its result. That searches twice, and the second search goes by equals, not by name, so the slot would depend on how an attribute implementation defines equality. Using the position the name search itself found avoids that. Because both methods go through the same scan, lookup and replacement cannot drift apart on what counts as the same name, including the treatment of an empty namespace argument as null.

The return value of add stays true in both branches: the append still returns what m_list.add gives, and the replacement branch returns true explicitly, since the list now holds the given attribute. A null attribute still fails with NullPointerException on the first getter call, before the list is touched. Adding the very same object again used to move it to the end; now it leaves the list as it was. CatalogElemImpl adds to and removes from this list, so its attribute order after an overwrite changes accordingly. Whether anything relies on the move to the end still has to be checked, though that seems unlikely.

The comment in add describes the move to the end and has to be rewritten with it. A test should overwrite the first, a middle and the last of three attributes and check size, order and the returned object each time. It should also add an unseen name and expect it last, replace entries inside an index loop, and confirm that getAttribute still gives null for an absent name.

@@ -65,6 +65,21 @@
      *              <var>namespaceURI</var>以外の少なくとも1つの引数が<code>null</code>の場合
      */
     public CatalogAttr getAttribute(String namespaceURI, String localName) {
+        int index = indexOf(namespaceURI, localName);
+        return (index >= 0) ? get(index) : null;
+    }
+
+    /**
+     * 指定された名前空間URIとローカル名を持つ属性の位置を返す。
+     *
+     * @param namespaceURI  名前空間URI（nullの場合は無名前空間）
+     * @param localName     ローカル名（nullはNG）
+     * @return  指定された名前空間URIとローカル名を持つ属性の位置
+     *          （指定された名前空間URIとローカル名を持つ属性がない場合は{@code -1}）
+     * @exception NullPointerException
+     *              <var>namespaceURI</var>以外の少なくとも1つの引数が<code>null</code>の場合
+     */
+    private int indexOf(String namespaceURI, String localName) {
         // namespaceURIは必要ならnullとする。
         if ((namespaceURI != null) && (namespaceURI.length() == 0))
             namespaceURI = null;
@@ -78,9 +93,9 @@
             CatalogAttr attr = get(i);
             if (StringUtils.equals(attr.getNamespaceURI(), namespaceURI)
                         && StringUtils.equals(attr.getLocalName(), localName))
-                return attr;
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -104,13 +119,14 @@
      * @param attr  属性
      */
     public boolean add(CatalogAttr attr) {
-        // A null attr throws NullPointerException here. A replaced attribute is removed first and
-        // the new one is appended, so that name moves to the end of the list.
-        CatalogAttr duplicated = getAttribute(attr.getNamespaceURI(),
-                                        attr.getLocalName());
-        if (duplicated != null)
-            remove(duplicated);
-        return m_list.add(attr);
+        // A null attr throws NullPointerException here. An attribute with the same name is replaced
+        // where it stands, so the other attributes keep their index. Only a new name goes to the
+        // end of the list.
+        int index = indexOf(attr.getNamespaceURI(), attr.getLocalName());
+        if (index < 0)
+            return m_list.add(attr);
+        m_list.set(index, attr);
+        return true;
     }
 
     /**
